While the app downloads an update in the foreground, its notification shows only a title and a bar. The user cannot tell how big the package is or how much has arrived, even though a toast on that same download warns that it uses mobile data. Please have the progress notification also state the percentage together with the downloaded and total size, starting with the first progress report that carries a known total. Notification updates should stay limited to roughly one per percentage point, silent downloads should still show nothing, and the title, bar and toast should stay as they are.

The progress callback receives both the total and the downloaded size, but all it keeps is an integer percentage in downloadProgress. The notification gets that number through setProgress and nothing else, so the sizes are discarded right where they would help. The same branch shows a toast saying that the download costs data and recommending WiFi, without any hint of how much data is meant. The information is already in hand; it only has to reach the notification.

The natural place for it is the content text of the existing builder, since only the title and the bar are in use there. I could put the size into the toast instead, but a toast disappears after a moment and says nothing about how far along the download is. Changing the title would also work, yet it would mix a fixed label with moving figures. Content text leaves the title and the toast exactly as they read now.

The send condition needs care. Today the notification is sent again only when percent differs from downloadProgress, and downloadProgress starts at 0. Take a first report of 60,000 bytes out of 12,000,000: the integer division gives 0, which equals the stored value, so nothing is sent. If I only added text inside that block, the total would stay hidden until one whole percent had arrived, which is exactly when somebody on mobile data wants to see it. So I also remember the last reported total and send when that changes. The same first report then differs from the stored 0 and produces a text starting with 0% and naming both sizes. A following report of 90,000 bytes still gives 0 with the same total and is skipped.

Later on the rhythm is the familiar one. With 3,000,000 of 12,000,000 bytes the percentage is 25; the present code moves the bar to 25 and shows no text, while the new code moves the bar to 25 and adds the 25% with roughly 3 MB of 12 MB. For a stable total this costs one extra notification per download at most. I deliberately do not refresh on every callback just to keep the byte count exact, because the percentage check exists to prevent that flood.

The remembered sizes have to go back to 0 beside downloadProgress when a non-silent download is set up. Without that, a second download of the same package would find its total already stored, and its first report at 0 percent would be skipped again. The builder is created anew at that point, so no old text carries over either.

The configuration callback also sends the notification, before any size is known. Both callbacks currently repeat the same setProgress and notify sequence, and adding the text to each copy would invite them to drift apart. One private method that draws the current state serves both, and it adds the text only when the total is above 0. The first notification therefore looks as it does today, and a negative total never ends up in the text. A total of exactly 0 already fails at the division in the progress callback; I leave that alone, and whether the update service ever reports it would still have to be checked.

For the sizes I use the platform's own Formatter with the application context, not hand-written unit arithmetic. It picks suitable units and follows the device language. The price is that decimals and spacing vary between Android versions, so a test should not compare the full string literally. Silent downloads skip both branches as before, and the class is still created through its no-argument constructor, as its two generated helpers do.

A test should drive the callbacks of a non-silent download and pin four things: no content text after the configuration callback, text with 0% after a small first report, no further notification for a second report with the same percentage and total, and text again on the first report of a repeated download. A silent download should send no notification at all.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.duowan.makefriends.common.httputil.HttpHelper;
 import com.duowan.makefriends.common.preference.SharedPreferenceHelper;
@@ -91,8 +92,13 @@
     // True when the current download was started automatically on WiFi; it suppresses the progress
     // notification and routes the end of the download to the dialog instead of installApk.
     private boolean silentDownload = false;
-    // Last percentage, 0 to 100, pushed to the notification; repeat values are skipped.
+    // Last percentage, 0 to 100, pushed to the notification; repeat values are skipped unless the
+    // reported total size changes.
     private int downloadProgress;
+    // Sizes in bytes behind the notification text; both are 0 until the first progress tick of a
+    // non-silent download.
+    private long downloadedBytes;
+    private long totalBytes;
     // Lets the data-usage toast appear once per download; the status callback re-arms it.
     private boolean showMobileDataWarning = true;
     private NotificationCompat.Builder notificationBuilder;
@@ -384,6 +390,8 @@
         // must then be non-null, since its package name becomes the channel id.
         if (!silentDownload) {
             downloadProgress = 0;
+            downloadedBytes = 0;
+            totalBytes = 0;
             notificationBuilder = new NotificationCompat.Builder(AppContext.instance.getContext(), "app_update")
                     .setSmallIcon(R.drawable.mf_werewolf_icon)
                     .setContentTitle((CharSequence) "正在下载更新安装包..");
@@ -409,10 +417,7 @@
                 if (!silentDownload) {
                     // Shows the notification at the current progress, which is 0 right after
                     // setup.
-                    notificationBuilder.setProgress(100, downloadProgress, false);
-                    if (null != notificationManager) {
-                        notificationManager.notify(0, notificationBuilder.build());
-                    }
+                    notifyDownloadProgress();
                 }
                 // Kept for needToShowUpdateDialog and recorded as the last version when the dialog
                 // is shown.
@@ -423,7 +428,8 @@
             public void onDownloadApkProgress(long total, long downloadedSize) {
                 if (!silentDownload) {
                     // Integer percent of bytes: for example, 3,000,000 of 12,000,000 gives 25. The
-                    // notification is re-sent only when this value changes.
+                    // notification is re-sent only when this value or the total changes, so the
+                    // first tick already shows the package size.
                     int percent = (int) (downloadedSize * 100 / total);
                     // The data-usage toast appears on the first progress tick of a non-silent
                     // download.
@@ -431,12 +437,11 @@
                         ToastUtil.show("下载将消耗一定流量，建议连WiFi下载");
                         showMobileDataWarning = false;
                     }
-                    if (percent != downloadProgress) {
+                    if (percent != downloadProgress || total != totalBytes) {
                         downloadProgress = percent;
-                        notificationBuilder.setProgress(100, downloadProgress, false);
-                        if (null != notificationManager) {
-                            notificationManager.notify(0, notificationBuilder.build());
-                        }
+                        downloadedBytes = downloadedSize;
+                        totalBytes = total;
+                        notifyDownloadProgress();
                     }
                 }
             }
@@ -482,6 +487,21 @@
             }
         }, taskController);
 
+    }
+
+    // Sends notification 0 with the current percentage as the bar and, once the total size is
+    // known, the percentage with the downloaded and total sizes as its text.
+    private void notifyDownloadProgress() {
+        notificationBuilder.setProgress(100, downloadProgress, false);
+        if (totalBytes > 0) {
+            Context appContext = AppContext.instance.getContext();
+            String downloaded = Formatter.formatFileSize(appContext, downloadedBytes);
+            String total = Formatter.formatFileSize(appContext, totalBytes);
+            notificationBuilder.setContentText(downloadProgress + "% (" + downloaded + " / " + total + ")");
+        }
+        if (null != notificationManager) {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
     }
 
     private boolean needToShowUpdateDialog() {
